The bag screen handles three different server replies (recommended products, their prices, and the "does the user have an address" check) through one shared callback. It decides which reply it is looking at from a class value that it keeps switching. That is fragile. A failed recommendation or price request also puts the whole bag into its network-error state, even though the bag itself loaded fine. Prices are written into products that the bindings have already shown, without telling the bindings. An empty recommendation list still triggers a price request.

Each reply should be handled on its own. Recommendation problems should stay out of the bag's status, and the prices should show up once they arrive.

Right now `recommendedcallBack` is one anonymous `HttpServiceCallBack<T>` that serves three purposes. When a non-null result arrives, it reads `recommendedcallBack.getClazz()` to tell which reply it is. If the class is `MongoDBSpuListModelResultModel`, it stores the list in `recommendedproductdetail`, builds the comma-joined SPU ids, switches the class to `ListAjaxPriceRateModel` and queues the price request on the same callback. If the class is `ListAjaxPriceRateModel`, it formats the prices and writes them into the stored products. A null result with a non-empty `msg` is treated as the address check. That check is queued through `recommendedcallBack.withClazz(null)`. So the meaning of a reply depends on a mutable field and on the order in which things were set, rather than on which request produced it.

That design causes several concrete problems. First, the failure handlers are shared. `onHttpFail` and `onNetWorkError` both call `setStatusError(true)` and `setStatusNetworkError(true)`, so a timeout on the recommendation or price request flags the bag screen as a network error. The bag list has its own inherited `callBack` tagged with `ShopCartResultModel`. The recommendations are an extra panel and should not decide the bag's error state.

Second, `onHttpSuccess` starts with `setStatusError(false)` and `setStatusNetworkError(false)` on every reply, so a successful recommendation reply can also wipe out an error that the bag list really had.

Third, the price branch edits `MongoDBSpuListModel` objects that are already inside `recommendedproductdetail`. It never notifies anyone. The empty-bag include binding reads `getRecommendedproductdetail()`, so it has probably already drawn those products by the time their prices are filled in, and it has no reason to redraw.

Fourth, an empty product list produces an empty `spuIds` string, and the code still sends the price request. A null list would throw from inside the callback.

I want one callback per reply. `recommendedcallBack` keeps its public name and type and becomes the list handler only. Its class is set once in the constructor, as today, and never switched. A new private `recommendedPriceCallBack`, typed on `ListAjaxPriceRateModel`, handles prices, with its class set once in the constructor. A new private `addressCallBack` handles the address check. It has no class set, and `onLoadIsExistAddressHttpRequest` queues it directly instead of deriving a copy from the recommendation callback. I considered keeping the single callback and only guarding the class switches. That would still tie the address check and the price reply to whatever class happens to be current, and it would not let the failure handling differ per request. Separate callbacks remove the state machine instead of patching it.

The price reply no longer reads its products back through `(MongoDBSpuListModelResultModel) recommendedproductdetail.get()`. When the list callback queues the price request, it remembers that list in a new `pricedRecommendation` field. The price callback fills prices into exactly those products. After filling them it calls `recommendedproductdetail.notifyChange()`, which `ObservableField` inherits as a `BaseObservable`. The binding then rereads the products and shows the prices. I chose to notify rather than delay `set` until prices arrive. If the price request fails, the recommendations should still appear with their original string prices, which is what happens today.

The list callback skips the price request when the joined id string is empty. The joining moves into a static `joinSpuIds` helper that treats a null list as empty. It keeps the exact "A,B," format the server receives today, so the request stays the same. Because the price request only goes out for a non-empty list, `applyPrices` can walk `getProductList()` without further checks.

The pricing rules move unchanged into static helpers: `pickShowPrice`, `applyPrices` and a `joinSpuIds` join.
- `pickShowPrice` uses the sell price when active and promotion are both zero. Otherwise it uses whichever of the two is non-zero, or the smaller one when both are non-zero.
- The discount base is still the active price when it is positive, and the sell price otherwise.
- The market price still keeps the largest positive value among the matching rows.
- The string fields are still overwritten by each matching row, and `setSpuPrice` still formats the double with %s.

Pulling these out makes the branch readable. The helpers are private, so nothing outside changes.

Status handling becomes per callback. The list callback still calls `setStatusNoLoginAndEmpty()` and `setStatusLoginAndEmpty()` on a non-null result, as the old list branch did. It no longer touches the error flags. The list and price callbacks still call `gettoken()` on an HTTP failure and still send `BagFragment.COAD_COMPLETE` from `onHttpFail`, `onNetWorkError` and `onHttpComplete`. They only stop raising the error flags, so the fragment's loading indicator ends as before. The address callback keeps the old behaviour exactly. It clears the error flags on success, and on failure it calls `gettoken()`, sets both flags and notifies. That check runs when the user starts checkout, and its failure is the user's failure to act on.

The address branch body stays as it is: the "true" check on `JsonManager.fromJson(msg).getData()`, the in-place removal of invalid SKU rows, the `CheckGoodActivity` intent with `defaultPayment` 2, and the `AddAddressActivity` intent with `isBag` 802 and request code 4, all inside the same try/catch that only logs. One difference is that it now reads `msg` whatever `resultData` holds. Before, a non-null result on that request would have been routed into the list or price branch according to the shared class. With no class set, the result is probably always null there, so in practice the path is the one already taken. The fragment calls `setBagFragment` before `onLoadIsExistAddressHttpRequest`, so `bagFragment` is set when that reply arrives, as before.

Here is an example with products A and B. Both before and after, the price request carries "A,B,". Suppose the row for A has active 20, promotion 18, sell 25 and market 30. A then gets price 18, spuprice 20, marketprice 30, and `setSpuPrice("18.0")`. B has no row, so it gets "0.0", and its string prices are left alone, just as today. The new part is that observers of `recommendedproductdetail` are notified after both products are filled.

Now suppose the price request times out. Today the bag shows its network-error state. With the new callbacks, the error flags stay as the bag list left them, `gettoken()` is not involved because only `onNetWorkError` runs, and COAD_COMPLETE is still sent.

An empty list used to send a price request with ""; now no request is sent.

The comments need mending too. The file header described the state machine. The T note mentioned the cast to `ListAjaxPriceRateModel`. The field note said the list reply must arrive before any price reply. The constructor comment explained the class switch. The price request note referred to the list branch. The `onHttpComplete` note said it runs for price and address replies. Each of these becomes false, and each gets rewritten.

Tests should pin down several things. `pickShowPrice` should be checked for the four active/promotion combinations, including 20 and 18 giving 18. `joinSpuIds` should give "A,B," and "" for null. A failing price or recommendation callback should leave `statusError` false. An empty recommendation list should issue no price request. The address callback should still open the add-address screen when the data is not "true".

@@ -1,11 +1,11 @@
 /*
  * Loads the shopping bag and a list of recommended products, fetches prices for those
  * recommendations, and sends the user to checkout or to adding an address. The constructor starts
- * the recommendation request and then refreshes the bag list. recommendedcallBack works as a small
- * state machine keyed on its result class. A list reply is stored in recommendedproductdetail, the
- * class is switched to ListAjaxPriceRateModel, and a price request follows; the price reply then
- * fills prices into the stored products. A null result that carries a message is read as the
- * address check, which needs setBagFragment to have been called beforehand. setLimitListener is a
+ * the recommendation request and then refreshes the bag list. Each reply has a callback of its
+ * own: recommendedcallBack stores the list in recommendedproductdetail and asks for prices, the
+ * price callback fills them into those products and notifies observers, and the address callback
+ * reads the check from its message, which needs setBagFragment to have been called beforehand.
+ * Recommendation and price failures leave the bag's own error state alone. setLimitListener is a
  * binding adapter that keeps each bag row's limit label, buy count and line price in step.
  */
 package tlz.com.app.ericdress.mvvm.viewmodel;
@@ -57,7 +57,7 @@
 
 /**
  * T is the result type of recommendedcallBack and of recommendedproductdetail; the callback casts
- * it to MongoDBSpuListModelResultModel and ListAjaxPriceRateModel.
+ * it to MongoDBSpuListModelResultModel.
  */
 public class BagViewModel<T> extends BaseRefreshRecyclerViewModel {
     public interface OnReloadDataListener {
@@ -65,10 +65,15 @@
     }
 
     /**
-     * Set by the list reply and read back by the price reply, which edits the same product
-     * objects, so the list reply must arrive before any price reply.
+     * Set by the list reply. The price reply fills prices into the same product objects and then
+     * notifies observers, so bindings that read this field show the prices once they arrive.
      */
     private ObservableField<T> recommendedproductdetail = new ObservableField<>();
+    /**
+     * The recommendation list the pending price request was made for; the price reply is applied
+     * to these products only.
+     */
+    private MongoDBSpuListModelResultModel pricedRecommendation;
     RecommendedProductViewModel recommendedProductViewModel;
 
     public ObservableField<T> getRecommendedproductdetail() {
@@ -97,9 +102,11 @@
     public BagViewModel(int itemType) {
         super(itemType);
         setLayoutManager(LayoutManagers.grid(1));
-        // The class is set before enqueueing because the callback picks its branch by comparing
-        // this class when the reply comes in.
+        // Each callback handles one kind of reply, so its class is set once here and never
+        // switched afterwards.
         recommendedcallBack.setClazz(MongoDBSpuListModelResultModel.class);
+        recommendedPriceCallBack.setClazz(ListAjaxPriceRateModel.class);
+        addressCallBack.setClazz(null);
         onLoadRecommendedProductDetailHttpRequest().enqueue(recommendedcallBack);
         // The recommendation request is already queued when the bag list refresh starts, so the
         // two replies can arrive in either order.
@@ -137,7 +144,7 @@
     }
 
     /**
-     * SpuIDs is the comma-joined string built in the list branch, for example "A1,B2," for two
+     * SpuIDs is the comma-joined string built by joinSpuIds, for example "A1,B2," for two
      * products.
      */
     public Call<String> onLoadPriceDetailHttpRequest(String SpuIDs) {
@@ -152,12 +159,12 @@
      * 验证用户是否存在收货地址
      */
     public void onLoadIsExistAddressHttpRequest() {
-        // A callback of its own leaves the shared class of recommendedcallBack untouched, and with
-        // no class set the address answer is read only from msg.
+        // The address answer is read only from msg, so this request has a callback of its own
+        // with no class set.
         RetrofitUtils.
                 getInstance(Application.getContext(), "http://192.168.7.206:4500/api/leimu/getall/").
                 create(ShowApi.class).
-                postIsExistAddress(RetrofitUtils.getRequestBody(new VerifyAddressRequestModel())).enqueue(recommendedcallBack.withClazz(null));
+                postIsExistAddress(RetrofitUtils.getRequestBody(new VerifyAddressRequestModel())).enqueue(addressCallBack);
     }
 
     /**
@@ -235,84 +242,94 @@
     }
 
     /**
-     * One callback handles three replies: the recommended list, their prices and the address
-     * check, which arrives through a callback of its own. The list and price branches depend on
-     * the shared class at reply time.
+     * Handles the recommended product list only. The reply is stored in recommendedproductdetail
+     * and, when it holds products, their prices are requested through recommendedPriceCallBack.
+     * Failures here leave the bag's own error state alone, since that belongs to the bag list.
      */
     public HttpServiceCallBack recommendedcallBack = new HttpServiceCallBack<T>() {
-        // A non-null result is either the recommendation list or its prices, chosen by the current
-        // class. A null result with a message is the address check.
+        @Override
+        public void onHttpSuccess(T resultData, String msg) {
+            if (resultData == null) {
+                return;
+            }
+            setStatusNoLoginAndEmpty();
+            setStatusLoginAndEmpty();
+            MongoDBSpuListModelResultModel spuModel = (MongoDBSpuListModelResultModel) resultData;
+            recommendedproductdetail.set(resultData);
+            String spuIds = joinSpuIds(spuModel.getProductList());
+            // With no products there is nothing to price, so no price request is made.
+            if (TextUtils.isEmpty(spuIds)) {
+                return;
+            }
+            pricedRecommendation = spuModel;
+            onLoadPriceDetailHttpRequest(spuIds).enqueue(recommendedPriceCallBack);
+        }
+
+        @Override
+        public void onHttpFail(int responseCode, String msg) {
+            gettoken();
+            onViewModelNotify(null, BagFragment.COAD_COMPLETE);
+        }
+
+        @Override
+        public void onNetWorkError() {
+            onViewModelNotify(null, BagFragment.COAD_COMPLETE);
+        }
+
+        @Override
+        public void onHttpComplete() {
+            onViewModelNotify(null, BagFragment.COAD_COMPLETE);
+        }
+    };
+
+    /**
+     * Handles the prices of the recommended products only. They are filled into the list the
+     * request was made for, and observers of recommendedproductdetail are told to read it again.
+     * Failures here leave the bag's own error state alone.
+     */
+    private HttpServiceCallBack<ListAjaxPriceRateModel> recommendedPriceCallBack = new HttpServiceCallBack<ListAjaxPriceRateModel>() {
+        @Override
+        public void onHttpSuccess(ListAjaxPriceRateModel resultData, String msg) {
+            MongoDBSpuListModelResultModel spuModel = pricedRecommendation;
+            if (resultData == null || spuModel == null) {
+                return;
+            }
+            // PriceUtil.formatListAjaxCurrencyPrice runs on the price model before any of its
+            // prices are read.
+            PriceUtil.formatListAjaxCurrencyPrice(resultData);
+            applyPrices(spuModel, resultData);
+            // The products were edited in place, so bindings are told to read them again.
+            recommendedproductdetail.notifyChange();
+        }
+
+        @Override
+        public void onHttpFail(int responseCode, String msg) {
+            gettoken();
+            onViewModelNotify(null, BagFragment.COAD_COMPLETE);
+        }
+
+        @Override
+        public void onNetWorkError() {
+            onViewModelNotify(null, BagFragment.COAD_COMPLETE);
+        }
+
+        @Override
+        public void onHttpComplete() {
+            onViewModelNotify(null, BagFragment.COAD_COMPLETE);
+        }
+    };
+
+    /**
+     * Handles the address check only. Its answer is read from msg: "true" opens checkout with the
+     * valid bag rows, any other data opens the add-address screen. Both paths need setBagFragment
+     * to have been called beforehand.
+     */
+    private HttpServiceCallBack addressCallBack = new HttpServiceCallBack<T>() {
         @Override
         public void onHttpSuccess(T resultData, String msg) {
             setStatusError(false);
             setStatusNetworkError(false);
-            if (resultData != null) {
-                setStatusNoLoginAndEmpty();
-                setStatusLoginAndEmpty();
-                // Classes are compared by identity, so the class set before each enqueue decides
-                // the branch.
-                if (recommendedcallBack.getClazz() == MongoDBSpuListModelResultModel.class) {
-                    MongoDBSpuListModelResultModel spuModel = (MongoDBSpuListModelResultModel) resultData;
-                    recommendedproductdetail.set((T) spuModel);
-                    // Every SPU id is followed by a comma: ids A and B give "A,B,".
-                    String spuIds = "";
-                    for (MongoDBSpuListModel spu : spuModel.getProductList()) {
-                        spuIds += String.format("%s,", spu.getSPUID());
-                    }
-                    // The class must be switched before the price request is queued, otherwise the
-                    // price reply would be taken for the list branch.
-                    recommendedcallBack.setClazz(ListAjaxPriceRateModel.class);
-                    onLoadPriceDetailHttpRequest(spuIds).enqueue(recommendedcallBack);
-                } else if (recommendedcallBack.getClazz() == ListAjaxPriceRateModel.class) {
-                    ListAjaxPriceRateModel dataModel = (ListAjaxPriceRateModel) resultData;
-                    // PriceUtil.formatListAjaxCurrencyPrice runs on the price model before any of
-                    // its prices are read.
-                    PriceUtil.formatListAjaxCurrencyPrice(dataModel);
-                    // Each stored product scans every price row. If no row matches its SPU id,
-                    // price and spuprice stay 0.0 and its string price fields are left unchanged.
-                    for (MongoDBSpuListModel spu : ((MongoDBSpuListModelResultModel) recommendedproductdetail.get()).getProductList()) {
-                        double price = 0.0;
-                        double marketprice = 0.0;
-                        double spuprice = 0.0;
-                        for (ListSKUPriceModel priceModel : dataModel.getPrice()) {
-                            if (spu.getSPUID().equals(priceModel.getSpuId())) {
-                                // A zero active and zero promotion price means the sell price is
-                                // used. If only one of them is non-zero, that one wins. If both
-                                // are non-zero, the smaller wins: active 20 and promotion 18 give
-                                // 18.
-                                if (priceModel.getActivePriceApp() == 0 && priceModel.getPromotionPriceApp() == 0) {
-                                    price = priceModel.getSellPriceApp();
-                                } else if (priceModel.getActivePriceApp() == 0 && priceModel.getPromotionPriceApp() != 0) {
-                                    price = priceModel.getPromotionPriceApp();
-                                } else if (priceModel.getActivePriceApp() != 0 && priceModel.getPromotionPriceApp() == 0) {
-                                    price = priceModel.getActivePriceApp();
-                                } else {
-                                    price = priceModel.getPromotionPriceApp() < priceModel.getActivePriceApp() ? priceModel.getPromotionPriceApp() : priceModel.getActivePriceApp();
-                                }
-                                // spuprice, the base for the discount mark, is the active price
-                                // when positive and the sell price otherwise. marketprice keeps
-                                // the largest positive market price across matching rows.
-                                if (priceModel.getActivePriceApp() > 0)
-                                    spuprice = priceModel.getActivePriceApp();
-                                else spuprice = priceModel.getSellPriceApp();
-                                //更新市场价
-                                if (priceModel.getMarketPrice() > 0)
-                                    if (marketprice < priceModel.getMarketPrice())
-                                        marketprice = priceModel.getMarketPrice();
-                                // These fields are overwritten by each matching row, so the last
-                                // matching row decides them.
-                                spu.setMarketPrice("" + priceModel.getMarketPrice());
-                                spu.setPromotionPrice("" + priceModel.getPromotionPriceApp());
-                                spu.setSellPriceApp("" + priceModel.getSellPriceApp());
-                                spu.setPreSaleID(priceModel.getPreSaleID());
-                            }
-                        }
-                        // The double is written with %s, so 18 becomes "18.0".
-                        spu.setSpuPrice(String.format("%s", price));
-                        spu.setDiscountMark(StringUtil.myPercent(spuprice, marketprice));
-                    }
-                }
-            } else if (!TextUtils.isEmpty(msg)) {
+            if (!TextUtils.isEmpty(msg)) {
                 // Any exception while parsing the message or navigating is only logged, and no
                 // screen is opened.
                 try {
@@ -372,12 +389,80 @@
 
         @Override
         public void onHttpComplete() {
-            // Runs after each reply handled by this callback, including the price and address
-            // replies, so COAD_COMPLETE can be sent more than once per load.
+            // Lets the fragment end its loading state once the address check has been answered.
             onViewModelNotify(null, BagFragment.COAD_COMPLETE);
 
         }
     };
 
+    /**
+     * Every SPU id is followed by a comma: ids A and B give "A,B,". A null or empty list gives an
+     * empty string.
+     */
+    private static String joinSpuIds(List<MongoDBSpuListModel> products) {
+        String spuIds = "";
+        if (products == null) {
+            return spuIds;
+        }
+        for (MongoDBSpuListModel spu : products) {
+            spuIds += String.format("%s,", spu.getSPUID());
+        }
+        return spuIds;
+    }
+
+    /**
+     * A zero active and zero promotion price means the sell price is used. If only one of them is
+     * non-zero, that one wins. If both are non-zero, the smaller wins: active 20 and promotion 18
+     * give 18.
+     */
+    private static double pickShowPrice(ListSKUPriceModel priceModel) {
+        double active = priceModel.getActivePriceApp();
+        double promotion = priceModel.getPromotionPriceApp();
+        if (active == 0 && promotion == 0) {
+            return priceModel.getSellPriceApp();
+        } else if (active == 0) {
+            return promotion;
+        } else if (promotion == 0) {
+            return active;
+        }
+        return promotion < active ? promotion : active;
+    }
+
+    /**
+     * Each product scans every price row. If no row matches its SPU id, price and spuprice stay
+     * 0.0 and its string price fields are left unchanged.
+     */
+    private static void applyPrices(MongoDBSpuListModelResultModel spuModel, ListAjaxPriceRateModel dataModel) {
+        for (MongoDBSpuListModel spu : spuModel.getProductList()) {
+            double price = 0.0;
+            double marketprice = 0.0;
+            double spuprice = 0.0;
+            for (ListSKUPriceModel priceModel : dataModel.getPrice()) {
+                if (spu.getSPUID().equals(priceModel.getSpuId())) {
+                    price = pickShowPrice(priceModel);
+                    // spuprice, the base for the discount mark, is the active price when positive
+                    // and the sell price otherwise. marketprice keeps the largest positive market
+                    // price across matching rows.
+                    if (priceModel.getActivePriceApp() > 0)
+                        spuprice = priceModel.getActivePriceApp();
+                    else spuprice = priceModel.getSellPriceApp();
+                    //更新市场价
+                    if (priceModel.getMarketPrice() > 0)
+                        if (marketprice < priceModel.getMarketPrice())
+                            marketprice = priceModel.getMarketPrice();
+                    // These fields are overwritten by each matching row, so the last matching row
+                    // decides them.
+                    spu.setMarketPrice("" + priceModel.getMarketPrice());
+                    spu.setPromotionPrice("" + priceModel.getPromotionPriceApp());
+                    spu.setSellPriceApp("" + priceModel.getSellPriceApp());
+                    spu.setPreSaleID(priceModel.getPreSaleID());
+                }
+            }
+            // The double is written with %s, so 18 becomes "18.0".
+            spu.setSpuPrice(String.format("%s", price));
+            spu.setDiscountMark(StringUtil.myPercent(spuprice, marketprice));
+        }
+    }
+
 
 }
